The service's ongoing notification says "Running..." forever, so it tells the user nothing they can act on. It does not show which vehicles are being watched, how many tire sensors belong to them, or whether Bluetooth scanning is actually active or has stopped. The notification should instead show the number of monitored vehicles, the number of their sensors and the current scanner state. It should catch up whenever the data is reloaded or the scanner state changes. "Running..." should stay only until the first successful data load.

Today `startForegroundNotification` sets the content text to "Running..." once and posts the notification as the foreground notification with id 500. Nothing ever touches that builder again. `refreshData` reloads `incars` and `sensors`, and the reviver checks `BTScanner.instance.isScanning()` every 5 seconds, but neither result reaches the user. The service already holds everything needed to describe what it is doing. The notification just never shows it.

The cause is that the builder is treated as write-once. It is stored in the `notificationBuilder` field, though, and `notificationManager` is kept as a field as well. So I can change the content text and post again under the same id, and the visible foreground notification is replaced in place. I will replace the hard-coded 500 with a named constant, so that the original post and every update clearly share one id.

The status text has three parts: how many Incars were loaded, how many sensors belong to them, and the scanner state. For the sensor count I will not use `sensors.size()`. `sensors` comes from `Sensor.listAll()`, while `incars` is filtered by the user's email. Counting all sensors could include sensors of vehicles that are not in the list. Instead I add up `getSensorsFor(incar.airpair).size()` for each Incar, which uses the exact airpair match the rest of the file already relies on. For the scanner state I use the same checks the reviver makes: a null `BTScanner.instance` reads as "scanner starting", `isScanning()` true reads as "scanning", and anything else reads as "scan paused". Singular and plural are handled so that one vehicle does not read as "1 vehicles".

The status is refreshed from two places. The first is the end of a successful `refreshData`, after WearService and BTScanner have been poked. That covers the call at the end of `onCreate`, the call from `notifyNewSetting`, and the many external callers that call `FoboService.instance.refreshData()` after CRUD changes. The failure paths of `refreshData` call `stopSelf` and return early, so they never reach the update. That is right, because the lists they would describe are stale. The second place is each reviver pass, after its restart logic and before it starts the helper services. That way the state shown reflects any `restartScan` it just issued. Refreshing only from `refreshData` would miss scanner state changes, which can happen at any time. Refreshing only from the reviver would delay vehicle changes by up to 5 seconds, so I do both.

The reviver runs every 5 seconds. Reposting each time would be wasteful, and on older Android versions it could disturb the shade. So I keep the last text shown in a field and repost only when the newly built text differs. `startForegroundNotification` sets that field to "Running...", so the first real status always counts as a change, and later passes with the same state post nothing.

An alternative is to call `startForeground(500, ...)` again on every change. That also works, but `notify` with the same id is the ordinary way to update an existing foreground notification, and it does not re-enter the foreground-start path. I also considered a separate second notification for status. That would leave the useless "Running..." in place and add clutter, so the foreground notification itself is the right place.

There are some edge cases. Before the first successful `refreshData`, `incars` and `sensors` are null. The builder then returns "Running...", which matches the text already shown, so nothing is posted. If `onCreate` stops early because no user was found, the reviver never starts and `refreshData` is never reached, so no update happens. The updater also returns at once if the builder or manager is missing. Both are set at the top of `onCreate`, so this is only a precaution. After the Disable action, `stopReceiver` removes the reviver callback and kills the process, so no late update can bring the notification back. A null airpair on an Incar simply counts zero sensors, because `getSensorsFor` compares with `sensor.airpair.equals(airpair)`.

Here is an example. A user has two Incars with four sensors each, and the scanner is running. Today the notification reads "Running...". With the change, it reads "Monitoring 2 vehicles, 8 sensors (scanning)" once `onCreate` finishes its `refreshData`. Now suppose the user has one Incar with one sensor, and the app is in the foreground with the scan stopped. The reviver's stopped-scan check deliberately restarts a stopped scan only in the background, so that check leaves the scan stopped. The notification then reads "Monitoring 1 vehicle, 1 sensor (scan paused)". When the app goes to the background and the reviver restarts the scan, the next pass that sees `isScanning()` true changes it to "(scanning)".

The title "Fobo Tire Service", the Disable action, the content intent, the ongoing flag and the channel all stay as `startForegroundNotification` sets them. The builder keeps them, and only the content text is replaced before each rebuild. Because the channel is created with `IMPORTANCE_LOW`, updates on Oreo and later make no sound. The builder sets no sound or vibration defaults, so the pre-Oreo path should stay quiet too.

Comments need to follow the change. The class header comment should mention that the notification reports what is being watched. The `refreshData` doc should say that a successful load also updates the notification text. The comment above the final `refreshData` in `onCreate` should say the counts appear in the notification. The old remark about id 500 becomes the constant's doc and points at the updater.

Nothing any caller uses changes. `refreshData`, `notifyNewSetting`, `cancelAlerts`, `updateTireLevel`, `getIncars`, `getSensorsFor` and `instance` keep their signatures and behaviour. The new helpers are private. The existing test probably compares the last foreground notification captured when `startForeground` runs. `notify` is a separate path, so that assertion most likely still holds, but I still have to check it against the test.

A test should cover several cases. Start the service with a logged-in user who owns two Incars with known sensors. Then read the notification posted under id 500 from the notification manager and check that its text names both counts and a scanner state. A second case should confirm that a sensor whose airpair belongs to no listed Incar is not counted. A third should confirm that two reviver passes with an unchanged state post only once. A fourth should confirm that with exactly one vehicle and one sensor the singular forms are used.

@@ -4,7 +4,9 @@
  * notification, loads the user with retries and caches Incars and sensors through refreshData. It
  * also starts a reviver that every 5 seconds keeps BTScanner and the helper services running and
  * restarts a scan that has gone quiet. updateTireLevel, notifyNewSetting and cancelAlerts share
- * maps keyed by makeSensorKey, where tire id 9 marks the per-airpair entry.
+ * maps keyed by makeSensorKey, where tire id 9 marks the per-airpair entry. The ongoing
+ * notification reports how many Incars and sensors are watched and whether BTScanner is
+ * scanning; refreshData and each reviver pass bring it up to date.
  */
 package com.norrarix.tire.services;
 
@@ -60,6 +62,16 @@
     //Logic
     private Runnable reviverTask;
 
+    /**
+     * Notification id 500 keeps this service in the foreground; status updates reuse it.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 500;
+    /**
+     * Text currently shown in the ongoing notification. updateForegroundStatus only reposts the
+     * notification when the new text differs from it.
+     */
+    private String foregroundStatusText;
+
     //Cached data
     private List<Incar> incars;
     private List<Sensor> sensors;
@@ -142,10 +154,68 @@
 		this.contentIntent = PendingIntent.getActivity(this, 0, this.mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		this.notificationBuilder.addAction(R.drawable.ic_notification_disable, "Disable", this.stopPendingIntent);
         this.notificationBuilder.setContentIntent(this.contentIntent);
-        this.notificationBuilder.setContentText("Running...").setContentTitle("Fobo Tire Service");
+        this.foregroundStatusText = "Running...";
+        this.notificationBuilder.setContentText(this.foregroundStatusText).setContentTitle("Fobo Tire Service");
         this.notificationBuilder.setOngoing(true).setSmallIcon(R.drawable.ic_notification_icon);
-        // Notification id 500 keeps this service in the foreground.
-        this.startForeground(500, this.notificationBuilder.build());
+        // updateForegroundStatus later replaces the text under the same id.
+        this.startForeground(FOREGROUND_NOTIFICATION_ID, this.notificationBuilder.build());
+	}
+
+	/**
+	 * Builds the ongoing notification's text from the cached data: the number of Incars, the
+	 * number of sensors that belong to them and the scanner state. Before the first successful
+	 * refreshData it returns "Running...".
+	 */
+	private String buildForegroundStatus()
+	{
+		if(this.incars == null || this.sensors == null)
+		{
+			return "Running...";
+		}
+
+		int sensorCount = 0;
+		for(Incar incar : this.incars)
+		{
+			sensorCount += this.getSensorsFor(incar.airpair).size();
+		}
+
+		String scanState;
+		if(BTScanner.instance == null)
+		{
+			scanState = "scanner starting";
+		}
+		else if(BTScanner.instance.isScanning())
+		{
+			scanState = "scanning";
+		}
+		else
+		{
+			scanState = "scan paused";
+		}
+
+		return "Monitoring " + this.countLabel(this.incars.size(), "vehicle") + ", "
+				+ this.countLabel(sensorCount, "sensor") + " (" + scanState + ")";
+	}
+
+	private String countLabel(int count, String noun)
+	{
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * Reposts the ongoing notification under the foreground id when its text has changed, so the
+	 * user sees what the service is watching. Unchanged text posts nothing.
+	 */
+	private void updateForegroundStatus()
+	{
+		if(this.notificationBuilder == null || this.notificationManager == null) return;
+
+		String status = this.buildForegroundStatus();
+		if(status.equals(this.foregroundStatusText)) return;
+
+		this.foregroundStatusText = status;
+		this.notificationBuilder.setContentText(status);
+		this.notificationManager.notify(FOREGROUND_NOTIFICATION_ID, this.notificationBuilder.build());
 	}
 
 	/**
@@ -283,7 +353,7 @@
 	/**
 	 * On a missing user or a database error it stops the service and keeps the previous lists. On
 	 * success it refreshes WearService, then stops BTScanner's scan with a sync and restarts it,
-	 * so the scanner reloads its configuration.
+	 * so the scanner reloads its configuration, and finally updates the ongoing notification text.
 	 */
 	public void refreshData()
 	{
@@ -318,6 +388,8 @@
 			BTScanner.instance.stopScan(true);
 			BTScanner.instance.restartScan();
 		}
+
+		this.updateForegroundStatus();
 	}
 	
 	@Override
@@ -477,6 +549,9 @@
                     Log.d("Reviver", "btScanner is null? ");
                 }
                 
+                // Keeps the scanner state in the ongoing notification current.
+                updateForegroundStatus();
+
                 DeviceUtils.AppState.startServiceIfNotRunning(AlarmMng.class);
                 DeviceUtils.AppState.startServiceIfNotRunning(XSensorAlarmMng.class);
                 DeviceUtils.AppState.startServiceIfNotRunning(WearService.class);
@@ -500,7 +575,8 @@
         // First run comes 5 seconds after creation.
         this.handler.postDelayed(reviverTask, 5000);
 
-        // Loads the Incars and the sensor list that getSensorsFor filters.
+        // Loads the Incars and the sensor list that getSensorsFor filters, and shows their counts
+        // in the ongoing notification.
         this.refreshData();
         
         instance = this;
